The pause icon only looks right until it is moved or resized. Every position or size change maps its three paths through the shape's matrix again, but the paths are already in pixel space from the earlier mapping. Each call therefore compounds on the last: the icon can drift further than asked, grow with each move, or keep its old size after a resize. The icon should land exactly where and as large as the most recent position and size say, however many times those change. Mask references held by existing callers must keep working.

The constructor calls init with the scale that turns the 40 by 40 design space into the requested pixel size. It then calls transform(matrix) once on each of S0, S1 and S2, which at that point still hold their design coordinates. That first mapping is sound: design units go in and pixels come out.

The trouble is in setX, setY and setSize. Each of them calls the superclass setter and then runs S0.transform(matrix), S1.transform(matrix) and S2.transform(matrix) again. Path.transform changes the path in place. So the second call does not start from design coordinates. It starts from the pixel coordinates the first call produced.

Whatever matrix holds after super.setX, it is applied on top of a mapping that has already happened. The comment above setX even says so, describing the paths as transformed "using matrix as it stands at that point". That comment is exactly what makes the behaviour wrong.

Here is an example, assuming init and the setters probably keep matrix as the whole design-to-pixel mapping, meaning scale plus offset. Take a shape built with width and height 80 at x and y 0. The scale is 80 / 40 = 2.0, so the backing corner at (40, 40) ends up at (80, 80). Now call setX(10). The matrix probably becomes scale 2 with an offset of 10. Applied to the already-scaled corner, it sends (80, 80) to (170, 160) when it should be (90, 80). The square doubles in size on a plain move.

A resize goes wrong the other way. Call setSize(40, 40) on that same 80-pixel shape. The matrix probably becomes scale 1.0, so transforming the pixel-space paths changes nothing and the icon stays 80 pixels wide. The correct result is 40.

Every repeated call makes this worse, because each one stacks another transform on the last. A slider that repositions its button often would see the icon run away.

The fix I want is for every mapping to start from design space. I plan to give each inner path class a build method. It calls reset() and then issues the same moveTo, lineTo and quadTo sequence the constructor issues today. The Path0, Path1 and Path2 constructors simply call build, so a freshly constructed path is exactly what it is now.

A single private helper on the shape then calls build and transform(matrix) on each of S0, S1 and S2 in turn. The constructor calls that helper right after init, in place of its three transform calls, and the colours and anti-aliasing stay as they are. Each of setX, setY and setSize calls the helper after its superclass call, in place of the three transform lines. With that, the 80-pixel example gives (90, 80) after setX(10), and 40 pixels after setSize(40, 40).

I considered simply assigning new Path0(), Path1() and Path2() objects before transforming. That would also start from design space. But S0 is public and is handed out as mask in the constructor and again in getFMview and getShape, and other code may well have kept a reference to it.

A new object would leave those holders pointing at a stale path, frozen at its old position. Rebuilding in place with reset() keeps the identity of S0, S1 and S2, so mask keeps following the drawn backing. That is what the task asks to preserve.

Another option the code hints at is keeping a copy of the previous matrix and applying its inverse before the new one. That needs the old matrix captured before the superclass call. It fails when a scale of zero makes the matrix non-invertible, and it builds up float error over many moves. Re-issuing about a dozen path commands per bar is cheap and exact by comparison.

Some edge cases. reset() leaves the fill type as it was. These paths never set one, so the even-odd versus winding behaviour does not change. Path0 still closes its square with lineTo back to (40, 40) rather than close(), and the build bodies keep every coordinate byte for byte, so the drawn shape is identical.

The build method is called from the inner classes' own constructors. That is safe because nothing overrides it. The helper is called from the pauseImg constructor after the field initializers have created S0 to S2, which the existing comment on the constructor already relies on.

The draw order and the drawing flag are untouched. The two factories still assign mask and maskPaint the same way, and the public fields, the static sizes and the colour constants keep their names and values. Callers that only construct the shape once and never move it get exactly the same pixels as before.

A few comments have to change with the code. The header says the setters transform the paths with the matrix again. The comment in setX describes the compounding mapping. The doc comments on the path constructors describe tracing that now lives in build. I will reword each one to say the paths are rebuilt from design coordinates and mapped once.

One assumption still has to be checked in the shapeImg base class: that matrix after each setter holds the full mapping, not only the change since the last call. The constructor's use of matrix on raw design paths right after init strongly suggests it is the full mapping.

A test should pin this down with computeBounds, likely under a framework that provides real android.graphics classes. Build an 80 by 80 shape at the origin and call setX(10) twice. The bounds of S0 should still be 80 wide starting at 10. Then call setSize(40, 40) and expect bounds 40 wide. The test should also confirm that mask is still the same object as S0 after these calls.

@@ -2,8 +2,9 @@
  * Draws a pause symbol as three vector paths: a square backing and two rounded bars, drawn in a 40
  * by 40 design space and scaled to the requested pixel size. The constructor scales each path
  * through the inherited matrix. draw paints the paths in order, so the bars land on the backing.
- * The position and size setters transform the paths with the matrix again after each superclass
- * call. Two static factories build a ready instance, one of them wrapped in a ShapeView.
+ * The position and size setters rebuild each path from its design coordinates after each
+ * superclass call and map it through the matrix once, so repeated moves and resizes never compound.
+ * Two static factories build a ready instance, one of them wrapped in a ShapeView.
  */
 package com.brarono.home.songslider;
 
@@ -39,16 +40,14 @@
     this.width = width;
     this.height = height;
     init(width / Wh, height / Ht, x, y);
-    
-    S0.transform(matrix);
+    rebuildPaths();
+    
     P0.setColor( 16777216 );
     P0.setAntiAlias(true);
     
-    S1.transform(matrix);
     P1.setColor( -1 );
     P1.setAntiAlias(true);
     
-    S2.transform(matrix);
     P2.setColor( -1 );
     P2.setAntiAlias(true);
     
@@ -77,30 +76,37 @@
   
   @Override
   public void setX(int x) {
-    // The paths are transformed only after the superclass call, using matrix as it stands at that
-    // point.
+    // The paths are rebuilt only after the superclass call, then mapped once through matrix as it
+    // stands at that point, starting from design coordinates rather than the previous pixels.
     super.setX(x);
     
-    S0.transform(matrix);
-    S1.transform(matrix);
-    S2.transform(matrix);
+    rebuildPaths();
   }
   
   @Override
   public void setY(int y) {
     super.setY(y);
     
-    S0.transform(matrix);
-    S1.transform(matrix);
-    S2.transform(matrix);
+    rebuildPaths();
   }
   
   @Override
   public void setSize(int width, int height) {
     super.setSize(width, height);
     
+    rebuildPaths();
+  }
+  
+  /**
+   * Puts every path back to its 40 by 40 design coordinates and maps it through matrix once. The
+   * path objects are reused, so mask keeps pointing at the drawn S0.
+   */
+  private void rebuildPaths() {
+    S0.build();
     S0.transform(matrix);
+    S1.build();
     S1.transform(matrix);
+    S2.build();
     S2.transform(matrix);
   }
 
@@ -127,11 +133,16 @@
   
   // background rectangle
   class Path0 extends Path {
+    public Path0() {
+      build();
+    }
+    
     /**
-     * Traces the full 40 by 40 design square from its bottom-right corner and returns to that
-     * corner with lineTo rather than close().
+     * Clears the path, then traces the full 40 by 40 design square from its bottom-right corner
+     * and returns to that corner with lineTo rather than close().
      */
-    public Path0() {
+    public void build() {
+      reset();
       moveTo(40.0f, 40.0f);
       lineTo(0.0f, 40.0f);
       lineTo(0.0f, 0.0f);
@@ -142,11 +153,16 @@
   
   // right pause bar
   class Path2 extends Path {
+    public Path2() {
+      build();
+    }
+    
     /**
-     * This bar spans x 23.1 to 31.25 and y 8.2 to 31.8, and pairs of quadTo calls round its top
-     * and bottom ends.
+     * Clears the path and redraws the bar in design units: it spans x 23.1 to 31.25 and y 8.2 to
+     * 31.8, and pairs of quadTo calls round its top and bottom ends.
      */
-    public Path2() {
+    public void build() {
+      reset();
       moveTo(23.1f, 12.25f);
         quadTo(23.1f,10.55f,24.25f,9.35f);
         quadTo(25.45f,8.2f,27.15f,8.2f);
@@ -165,11 +181,17 @@
   
   // left pause bar
   class Path1 extends Path {
+    public Path1() {
+      build();
+    }
+    
     /**
-     * Mirrors the right bar at x 8.8 to 16.95, leaving a gap of 23.1 - 16.95 = 6.15 units between
-     * the bars. It starts mid-curve at (15.75, 9.35) and ends back there.
+     * Clears the path and mirrors the right bar at x 8.8 to 16.95, leaving a gap of
+     * 23.1 - 16.95 = 6.15 units between the bars. It starts mid-curve at (15.75, 9.35) and ends
+     * back there.
      */
-    public Path1() {
+    public void build() {
+      reset();
       moveTo(15.75f, 9.35f);
         quadTo(16.95f,10.55f,16.95f,12.25f);
         lineTo(16.95f,27.75f);
